Opening the profile guide in the nickname tests repeats work while it waits: every check goes back through the activity for its fragments, and the page just found is then searched for again. Make the wait cheaper, with the same limit and checks, since each test that opens the guide pays for it.

After setup, openGuide idles until a fragment tagged LiteEditInfoUINew exists. The condition passed to idleUntil starts from controller.get() each time, asks the activity for its support fragment manager and searches by tag. It then throws away the fragment and keeps only whether it was null. Because the result is lost, the statement after the wait has to run the whole chain and search again. This is the only polling in the method, so it is where repeated work adds up, although each single lookup is small.

The activity is built once, just above, and nothing in the method replaces it, so its fragment manager can be fetched once before the wait. The search itself has to stay inside the condition, because the page is attached later. What can change is that the condition keeps what it finds. A lambda cannot assign a local variable, so a one-element array holds the fragment. A field on the test class would also work, but it would outlive the method for no benefit. Lowering the limit of 300 would save nothing when the page appears early and could make a slow start fail, so it stays.

Suppose the condition is evaluated three times and the third finds the page. Today that costs four manager fetches and four tag searches, counting the one after the wait. With the result kept, it is one fetch and three searches. If the very first evaluation succeeds, two searches become one.

If the page never appears, the array still holds null and assertNotNull fails as it does now, unless idleUntil fails first. One point to check is whether idleUntil idles once more after its last evaluation. If it does, a page attached in that final step would be found today but not afterwards, which only matters right at the limit. No new test is needed, since any test that opens the guide already goes through this wait.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
 import com.iqiyi.psdk.base.AppContext;
@@ -61,10 +62,16 @@
         LiteAccountActivity.start(app, 32);
         Intent started = shadowOf(app).getNextStartedActivity();
         controller = Robolectric.buildActivity(LiteAccountActivity.class, started).setup();
+        FragmentManager fragments = controller.get().getSupportFragmentManager();
+        Fragment[] found = new Fragment[1];
         // The page is not attached at once after setup, so the test idles until the tag is found,
-        // with a limit of 300, before taking the page's view.
-        idleUntil(() -> controller.get().getSupportFragmentManager().findFragmentByTag("LiteEditInfoUINew") != null, 300);
-        Fragment page = controller.get().getSupportFragmentManager().findFragmentByTag("LiteEditInfoUINew");
+        // with a limit of 300, before taking the page's view. The check that finds the page keeps
+        // it, so the tag is not searched for again after the wait.
+        idleUntil(() -> {
+            found[0] = fragments.findFragmentByTag("LiteEditInfoUINew");
+            return found[0] != null;
+        }, 300);
+        Fragment page = found[0];
         assertNotNull(page);
         return page.getView();
     }
